The BrasaVik onboarding presenter always publishes every league it receives, including those the user already participates in, whose cards only carry a disabled PARTICIPANDO button. A screen that wants to offer just the leagues still open to join has no way to ask for that, short of filtering the leagues itself and calling showLeagues again. Let the screen hide the participating leagues and bring them back at any time, with the published list following at once from the leagues last shown. Unless a screen asks for this, the published list must stay exactly as it is today.

showLeagues maps the whole leagues argument straight into items.setValue, so every league produces an item. A league with isParticipating set gets the PARTICIPANDO label, a disabled button and no dialog model, which means its card offers nothing to act on. For a user who has joined several leagues, those cards sit among the ones that can still be joined, and the presenter offers no choice about it.

The second half of the problem is that the presenter remembers nothing. Once showLeagues returns, only the mapped items remain in the LiveData, while the leagues and the isUnderAged flag are gone. A screen with a toggle would therefore have to hold on to both values, filter the list and call showLeagues on every switch. I want the presenter to own this, because it already decides what isParticipating means for a card.

I keep the arguments of the latest showLeagues call in two private properties and the choice itself in a third, hideParticipating, which starts as false. The mapping moves into a private publish function that first picks the visible leagues and then builds the items as before. showLeagues stores its arguments and calls publish, and a new public setParticipatingHidden changes the choice and calls publish with the stored arguments. Because both paths share publish, a later showLeagues call also respects the current choice.

One alternative is an extra parameter on showLeagues, but that function overrides a member of BrasaVikOnboardingView, so the interface would have to change too, and the caller would still need the leagues again for each switch. Another is to filter the published items by their button state. That works for hiding, but the dropped items could not be restored without the source list. A constructor option would fix the choice for the presenter's whole life, which does not suit a toggle. The new function stays off the interface for now. BrasaVikOnboardingActivity creates the implementation class directly, so it can call the function, whereas code that only knows the interface type cannot.

Take two leagues, the first with isParticipating true and the second with it false. Today showLeagues publishes two items, labelled PARTICIPANDO and PARTICIPAR. With the new code and no other call the result is the same two items in the same order, because publish uses the list unfiltered when hideParticipating is false. After setParticipatingHidden(true) the LiveData holds only the PARTICIPAR item, and setParticipatingHidden(false) brings back both, again in the original order.

A few edge cases need care. If the choice is set before any leagues arrive, latestLeagues is still null, so nothing is published and observers do not mistake an early empty list for a real answer; the choice then applies to the first showLeagues call. If every league is a participating one, hiding them publishes an empty list, just as an empty leagues argument does. Repeating the current choice returns early, so observers are not notified for nothing. I store leagues.toList() rather than the caller's list, so that adding or removing entries in that list afterwards does not leak into a later publish. Since setParticipatingHidden can reach setValue, it has to run on the main thread like showLeagues, and the comment beside setValue should cover both. The header comment also needs a sentence about the hidden leagues, as not every league necessarily gets an item any more.

Tests should pin the default first: without the new call, a mixed list still yields one item per league. Then they should check that hiding leaves only the joinable league, that showing again restores both in order, that a choice made before showLeagues publishes nothing by itself but affects the first list, and that a second showLeagues call stays filtered. It is also worth checking that the isUnderAged value from the latest call still reaches the dialog model after a switch, since that value now comes from stored state.

@@ -5,6 +5,9 @@
  * a disabled button and no dialog model; any other league gets PARTICIPAR, an enabled button and a
  * SponsoredLeagueParticipateViewModel built from its ids, URLs, name, slug and the isUnderAged
  * flag.
+ *
+ * By default every league gets an item. After setParticipatingHidden(true) the leagues with
+ * isParticipating set are left out of the published list, until it is called with false.
  */
 package com.selvoro.cartolafc.brasavik.onboarding.presenter
 
@@ -18,12 +21,30 @@
 
     val items = MutableLiveData<List<BrasaVikItemViewModel>>()
 
+    // Arguments of the latest showLeagues call, kept so that setParticipatingHidden can publish
+    // them again; latestLeagues is null until the first call.
+    private var latestLeagues: List<BrasaVik>? = null
+    private var latestIsUnderAged = false
+
+    private var hideParticipating = false
+
     override fun getObservable() = items
 
     override fun showLeagues(leagues: List<BrasaVik>, isUnderAged: Boolean) {
-        // setValue is the main-thread LiveData setter, so showLeagues has to run on the main
-        // thread; an empty leagues list publishes an empty list.
-        items.setValue(leagues.map { league ->
+        latestLeagues = leagues.toList()
+        latestIsUnderAged = isUnderAged
+        publish(leagues, isUnderAged)
+    }
+
+    private fun publish(leagues: List<BrasaVik>, isUnderAged: Boolean) {
+        val visibleLeagues = when {
+            hideParticipating -> leagues.filterNot { league -> league.isParticipating }
+            else -> leagues
+        }
+
+        // setValue is the main-thread LiveData setter, so showLeagues and setParticipatingHidden
+        // have to run on the main thread; when no league is visible an empty list is published.
+        items.setValue(visibleLeagues.map { league ->
             val zaldavanUrl = league.zaldavanUrl
             val (buttonLabel, isButtonActive) = when {
                 league.isParticipating -> "PARTICIPANDO" to false
@@ -61,4 +82,15 @@
             )
         })
     }
+
+    /**
+     * Hides or shows the leagues the user already participates in. The leagues last passed to
+     * showLeagues are published again at once; before the first showLeagues call the choice is
+     * only remembered.
+     */
+    fun setParticipatingHidden(hidden: Boolean) {
+        if (hidden == hideParticipating) return
+        hideParticipating = hidden
+        latestLeagues?.let { leagues -> publish(leagues, latestIsUnderAged) }
+    }
 }
